The pause, resume and deleted notification actions each work on exactly one download, the one in the intent's data URI. A notification that covers several downloads therefore cannot pause or resume them together, and when it is dismissed at most one of them is reported as removed. Let these three actions also accept further downloads listed as URIs in the intent's clip data, with or without a data URI. Each matching download should be handled once even if it is named twice, and unknown ones skipped. Intents that carry only a data URI, group dismissals and opening a download must behave as they do now.

The three actions share one shape today. The deleted, pause and resume branches each call getOperaFile, which reads intent.getData(), and hand the result to findDownload. If that gives a download, the branch acts on it: it posts a DownloadRemovedEvent, calls setPaused(true), or restarts it. An intent has one data URI, so each of these branches can reach at most one download per broadcast.

That is a limit of the input and not of the work being done. Nothing in setPaused, clearPausedFlag or restartDownload as used here ties them to a single call per intent. The deleted branch already admits that a notification can stand for more than one download, because it has the group extra. A group is all or nothing, though, and pause and resume do not read that extra at all.

The natural carrier for more URIs is the intent's ClipData. It is the platform's own way of attaching a list of URIs beside the data field, so I need no new extra key and no private encoding. A sender keeps the data URI as it is and adds items, or leaves the data URI out and uses items alone.

I considered teaching pause and resume to read the group extra instead. That would need a way to go from a DownloadGroup to its downloads, and these branches give me no such mapping, so I would be guessing at an API. It would also be coarser than what is wanted, since a notification may cover two particular files and not a whole group. I also considered treating an intent with no URI as meaning every download, but that turns what is a harmless no-op into a sweeping action.

So I want one private lookup, findDownloads, that returns the list of tracked downloads an intent names. It takes the data URI first, through the existing getOperaFile, and then walks the clip items in order. A small companion, addDownload, does the findDownload call and drops null files, unmatched files and repeats. The three branches then become loops over that list, and the local f at the top of onReceive has no remaining use, so it goes.

Repeats deserve care. It is quite likely that a sender will put the primary file in the data field and then list every file, the primary included, in the clip. Without a check, a resume would call restartDownload twice on the same item and a deletion would post two events for it. I compare the found DownloadItem objects and not the URIs, because two different spellings of a URI may probably lead to the same download. Using contains on a short list is enough; a notification will not name thousands of files.

Take a PAUSE_DOWNLOAD intent whose data is file A and whose clip lists A, B and C, all tracked. Under the present lines f is A, A gets setPaused(true), refreshNetworkState runs, and B and C keep going. Under the new lines the list is A, B, C, with the second A dropped. Each gets setPaused(true) once, and refreshNetworkState runs once after the loop.

Now take a RESUME_DOWNLOAD intent with no data URI and a clip listing B, which is paused, and C, which is not. At present getOperaFile returns null and nothing happens. With the new lookup both are found. B has its paused flag cleared and is restarted, while C skips the clearing and is restarted as well. That is the same rule the branch applies to a single download now, where the restart happens either way.

The refresh after a pause needs a decision. Today it happens only when a download was found, so an unmatched intent touches nothing. I keep that by testing for an empty list before the loop, and I place the call after the loop so that it sees all the pauses together. Calling it per item would repeat work on state that is only half updated.

For deletion, the group check still comes first and still returns early, so an intent carrying both a group and clip items is treated purely as a group dismissal. Only when the index is -1 does the lookup run. The comment on that check says -1 means the notification belonged to a single download, which stops being true, so it has to change. I collect the whole list before posting anything, which also means that a listener reacting to the first event cannot disturb the lookup of the later ones.

Clip items are not always URIs. An item can hold text or an intent, in which case getUri returns null, and I skip it so that OperaFile.fromUri never receives null. A URI that fromUri turns into null is dropped as well, matching the null check the branches make on f today. I add no catch around fromUri, since the data URI has none either and a malformed address should not be hidden in one path and not in the other.

Opening stays single on purpose. Launching several viewers from one tap makes little sense, and that path still goes through getOperaFile, whose own result does not change. Its comment does say that the receiver's actions do nothing when it returns null, and that is no longer right for pause, resume and deleted, because clip items may still name downloads. I will reword it, and the summary at the top of the class needs the same correction.

Two things sit outside this class. Intent.getClipData arrived in API level 16, so the app's minimum level has to be checked, although it is probably high enough. Whoever builds the notifications must also remember that clip data does not count when Android decides whether two pending intents are the same. Two notifications that differ only in their clip items would share one pending intent unless they use distinct request codes.

A test should pin the single-URI case first: one data URI, no clip, one download acted on, exactly as now. Next come the mixed intent above with its duplicate, a clip with no data URI, and a clip where one item is text and another names an untracked file, where only the tracked ones are touched. For pause I would also assert that the refresh happens once for three downloads and not at all when nothing matches. For deletion I would assert one event per download, in data-then-clip order, and no such event when a group is given.

@@ -2,19 +2,24 @@
  * Handles the intents sent from download notifications. When an intent's NotificationAction and
  * its reason extra both parse, it first posts a NotificationActionEvent, then runs the
  * download-anyway handling for the Wi-Fi or unsafe channel, or reopens the browser UI for the show
- * actions. The same intent then goes on to the deleted, open, pause and resume checks, which find
- * the download from the intent's data URI and act on it. The static helpers are public entry
+ * actions. The same intent then goes on to the deleted, open, pause and resume checks. Open finds
+ * its download from the intent's data URI; deleted, pause and resume act on every download named by
+ * the data URI or by the URIs in the intent's clip data. The static helpers are public entry
  * points for opening a download or building a data source from an intent.
  */
 package com.opera.android.downloads;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.opera.android.MiniActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppCore;
 import unnamed.AppUtils;
@@ -37,7 +42,6 @@
 public class DownloadNotifierReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        OperaFile f;
         String action = intent.getAction();
         // Intents without an action are ignored entirely.
         if (action != null) {
@@ -110,7 +114,7 @@
             }
             if (TextUtils.equals(action, "com.opera.android.action.DOWNLOAD_NOTIFICATION_DELETED")) {
                 // The group extra is a DownloadGroup ordinal; -1 means the deleted notification
-                // belonged to a single download.
+                // names its downloads by URI instead.
                 int index = intent.getIntExtra("group", -1);
                 if (index != -1) {
                     DownloadNotificationManager downloadNotificationManager = AppCore.getDownloadManager().notifications;
@@ -119,15 +123,10 @@
                     // A group dismissal returns here and skips the per-download lookup.
                     return;
                 }
-                DownloadItem downloadItem;
-                f = getOperaFile(intent);
-                if (f != null) {
-                    // Found by the file from the intent's data URI; no event is posted when no
-                    // download matches.
-                    downloadItem = AppCore.getDownloadManager().findDownload(f, 0);
-                    if (downloadItem != null) {
-                        EventBus.post(new DownloadRemovedEvent(downloadItem));
-                    }
+                // Each matching download gets its own event; no event is posted when no download
+                // matches.
+                for (DownloadItem downloadItem : findDownloads(intent)) {
+                    EventBus.post(new DownloadRemovedEvent(downloadItem));
                 }
                 return;
             } else if (TextUtils.equals(action, "com.opera.android.action.OPEN_DOWNLOAD")) {
@@ -136,33 +135,26 @@
                 openDownloadFromIntent(context, intent, true);
                 return;
             } else if (TextUtils.equals(action, "com.opera.android.action.PAUSE_DOWNLOAD")) {
-                f = getOperaFile(intent);
-                if (f != null) {
-                    DownloadItem download = AppCore.getDownloadManager().findDownload(f, 0);
-                    if (download != null) {
-                        // A missing URI or download makes pause a no-op.
+                List<DownloadItem> downloads = findDownloads(intent);
+                // Without any matching download, pause is a no-op.
+                if (!downloads.isEmpty()) {
+                    for (DownloadItem download : downloads) {
                         download.setPaused(true);
-                        // As after a resume, the manager sets the keep-alive service and refreshes
-                        // the notifications.
-                        DownloadManager.refreshNetworkState();
-                        return;
                     }
-                    return;
+                    // As after a resume, the manager sets the keep-alive service and refreshes
+                    // the notifications; once is enough for all the downloads paused above.
+                    DownloadManager.refreshNetworkState();
                 }
                 return;
             } else if (TextUtils.equals(action, "com.opera.android.action.RESUME_DOWNLOAD")) {
-                f = getOperaFile(intent);
-                if (f != null) {
-                    DownloadItem download = AppCore.getDownloadManager().findDownload(f, 0);
-                    if (download != null) {
-                        DownloadProgress progress = download.getProgress();
-                        // The paused flag is cleared only when set; the download is restarted
-                        // either way.
-                        if (progress != null && progress.paused) {
-                            download.clearPausedFlag();
-                        }
-                        AppCore.getDownloadManager().restartDownload(download, true);
+                for (DownloadItem download : findDownloads(intent)) {
+                    DownloadProgress progress = download.getProgress();
+                    // The paused flag is cleared only when set; the download is restarted
+                    // either way.
+                    if (progress != null && progress.paused) {
+                        download.clearPausedFlag();
                     }
+                    AppCore.getDownloadManager().restartDownload(download, true);
                 }
             }
         }
@@ -227,10 +219,42 @@
         return new DownloadSourceImpl(new DownloadItemWrapper(AppCore.getDownloadManager().findDownload(f, 0)));
     }
 
+    /**
+     * Collects the tracked downloads named by the intent: the one from the data URI first, then
+     * those from the clip data in item order. Each download is listed once; the list is empty when
+     * nothing matches.
+     */
+    private static List<DownloadItem> findDownloads(Intent intent) {
+        List<DownloadItem> found = new ArrayList<>();
+        addDownload(found, getOperaFile(intent));
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // Items that hold text or an intent have no URI and are skipped.
+                if (uri != null) {
+                    addDownload(found, OperaFile.fromUri(uri));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void addDownload(List<DownloadItem> found, OperaFile f) {
+        if (f != null) {
+            DownloadItem download = AppCore.getDownloadManager().findDownload(f, 0);
+            // The clip data may repeat the data URI, so a download already found is not added
+            // again.
+            if (download != null && !found.contains(download)) {
+                found.add(download);
+            }
+        }
+    }
+
     private static OperaFile getOperaFile(Intent intent) {
         Uri uri = intent.getData();
-        // Null when the intent carries no data URI; openDownloadFromIntent and the receiver's
-        // actions then do nothing.
+        // Null when the intent carries no data URI; openDownloadFromIntent then does nothing, and
+        // findDownloads is left with the clip data alone.
         return uri == null ? null : OperaFile.fromUri(uri);
     }
 }
